The helpers the screen tests share repeat themselves. Walking a view's children, bringing an activity up from an intent, and waiting for something and then checking it happened are each written out twice, and following a started screen smuggles its intent out through a one-element array. Each of these should be stated once, so that the helpers read plainly and cannot drift apart. Existing tests must compile unchanged and get the same results. The one accepted difference is that a screen started during the very last wait counts as started when it is followed.

I start with what is repeated here. Both `rows` and `firstText` count through a view's children by index. Both `next` and `launch` end in the same Robolectric chain of build, set up and get. Both `follow` and `logIn` wait with `await` and then assert that the thing they waited for came about. None of this is broken, but a small helper class is only worth having if each idea in it is said once.

The hardest part to read is the loop in `firstText`. Its condition tests `view instanceof ViewGroup` on every round and casts in the same breath, and the body casts again to get the child. What it means is simple: look through the children, if there are any, and return the first text found. A private `children` that gives a stream of the views directly inside a view, and an empty one for a view that is no `ViewGroup`, keeps the test and the cast in one spot. Then `rows` maps each child to its text, and `firstText` takes the first result that is not null.

I want to be exact about null and empty. Suppose a row is a group holding an image and then a text view reading "Basket". Today the image gives null, the loop moves on, and the result is "Basket". With the stream, the null is filtered out and "Basket" is the first element left, so the result is the same. If the text view is empty, its text is "", which is not null, so both forms stop there and return "". The filter therefore has to be on null and not on emptiness.

The order and the early stop hold as well. The range runs from 0 up to the child count, the stream is sequential, and `findFirst` pulls only as many children as it needs. In `rows`, a child without any text yields null today and that null goes into the list. `Collectors.toList()` accepts null elements, so such a row still takes its place and the size still equals the number of children. I leave out a filter there on purpose, because dropping textless rows would change what a test counts.

An indexed loop that fills a list of children would also work, and would stay closer to the present style. I prefer the stream because it removes the accumulating list in `rows` and the nested null check in `firstText`, leaving one short pipeline in each. The class already takes lambdas and a `BooleanSupplier`, so this asks nothing new of the language level.

Next comes waiting. `await` gives up after 500 rounds of 10 milliseconds and returns without a word, whether or not the condition came true. That is reasonable for `rows`, where the caller goes on to compare what it got, and tests call `await` directly, so making it fail would alter what they see. I keep it as it is and give it a comment that says it returns either way. Beside it I put a private `awaitOrFail`, which waits and then asserts the same condition, for the two helpers that cannot go on without it.

In `logIn` this is a straight replacement: the wait on `login::isFinishing` followed by an assertion on `login.isFinishing()` becomes one call that does both. In `follow` there is more to gain. The condition there consumes the started intent as a side effect and stores it in an `Intent[]` of length one, only because a lambda cannot assign a local variable. A condition that changes state cannot safely be asked again, which is exactly what a wait followed by a check does.

So the condition in `follow` should only look. Robolectric's activity shadow offers `peekNextStartedActivity`, which returns the pending intent without taking it, and `getNextStartedActivity` takes it once the wait is over. Say the activity starts nothing for two rounds and a product screen on the third. Today the array holds null twice and then the intent, which is launched. Afterwards the peek gives null twice, then the intent; the check peeks once more, and the single take hands that same intent to `launch`. In both cases exactly one intent is consumed.

There is one difference at the very edge. The loop does not test its condition after the five hundredth sleep, so an intent that arrives in that last round is missed by `follow` today: the array still holds null and the assertion fails. With the check asking again, that intent is found and followed. `logIn` already behaves this way, since its assertion reads `isFinishing()` afresh. I think this is right, and it only spares a failure where the screen did start. When nothing starts at all, the result is still a bare assertion failure.

For bringing activities up, I considered having `next` call `launch` and cast the result. That does not fit, because `launch` declares `ClassNotFoundException` and `next` does not, so either the callers of `next` would have to change or the exception would have to be wrapped for no purpose. `next` already has the class in hand. A private generic `bringUp` taking the class and the intent serves both: `next` passes its checked type and gets a `T` back, while `launch` passes the class it looked up by name and gets an `Activity`.

All public names, parameters, return types and declared exceptions stay put, which matters because the tests of the separate screens call `next`, `launch`, `rows`, `binding` and `logIn` across several packages. The new helpers are private, so nobody comes to depend on them. Only the imports have to follow: `assertNotNull` and `ArrayList` lose their last use in what I am rewriting, and `Objects`, `Collectors`, `IntStream` and `Stream` come in.

The screen tests that use these helpers are the natural check, and probably exercise most of them already. If I were to pin something down separately, it would be `firstText` on a group whose first child has no text, on one whose first text view is empty, and on a plain view, which must give null. For `follow`, the thing to pin is that after it returns, the activity it came from has no further started intent waiting when only one screen was started.

@@ -1,7 +1,6 @@
 package com.ralvolin.psstore.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +28,19 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** What the screen tests share: waiting for the server's answers, reading rows, following taps. */
 public final class Screens {
     private Screens() {
     }
 
+    /** Waits for the condition for a limited time, and returns even if it never came to hold. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -45,46 +48,59 @@
         }
     }
 
+    /** Waits as await does, then fails the test if the condition does not hold; it may be asked again, so it must only look. */
+    private static void awaitOrFail(BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue(done.getAsBoolean());
+    }
+
     /** The first text of each of the list's rows once it shows the given number of them. */
     public static List<String> rows(RecyclerView list, int count) throws InterruptedException {
         await(() -> list.getChildCount() >= count);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(firstText(list.getChildAt(i)));
-        }
-        return texts;
+        return children(list)
+                .map(Screens::firstText)
+                .collect(Collectors.toList());
     }
 
     public static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = firstText(((ViewGroup) view).getChildAt(i));
-            if (text != null) {
-                return text;
-            }
+        return children(view)
+                .map(Screens::firstText)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The views directly inside the given one, in order; none if it is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The screen the activity started last, checked to be of the given type and brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return bringUp(type, intent);
     }
 
     /** Waits for the activity to start another, of whatever type, and brings that one up. */
     public static Activity follow(Activity from) throws ClassNotFoundException, InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return launch(next[0]);
+        awaitOrFail(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return launch(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Brings up the screen that the intent names, of whatever type. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return bringUp(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -106,8 +122,7 @@
         form.emailEditText.setText(email);
         form.passwordEditText.setText(password);
         form.loginButton.performClick();
-        await(login::isFinishing);
-        assertTrue(login.isFinishing());
+        awaitOrFail(login::isFinishing);
     }
 
     /** The shop server stand-in, serving through each test with the app pointed at it. */
